In pure-barcode mode the reader measures one module size, from the first run of set pixels along the top row, and uses it for both columns and rows. An image that was scaled unevenly, with modules taller than they are wide, is cut into the wrong number of rows and sampled off-centre, so it cannot decode. The reader should offer an opt-in way, chosen when it is constructed, to measure module height on its own in pure mode. Readers built the usual way must keep today's behaviour exactly.

Today the pure-barcode branch of `b` calls `findModuleSize` once. That method walks right from the top-left set bit while bits are set and returns the length of the run. The same `moduleSize` then divides both the horizontal span (`bottomRightOnBit[0] - left + 1`) and the vertical span (`bottom - top + 1`). Sampling uses one `nudge` of `moduleSize / 2` for both axes, and each row is read at `y * moduleSize + sampleTop`. The code assumes square modules. It has no way to recover when the image has been stretched along one axis, which happens when a symbol is rendered into a box with a different aspect ratio or resized without keeping proportions.

Take a 10x10 symbol drawn with modules 4 pixels wide and 6 pixels tall, with its box running from x 10 to 49 and y 20 to 79. `findModuleSize` returns 4 and `matrixWidth` is 40 / 4 = 10, which is correct. `matrixHeight` becomes 60 / 4 = 15. Rows are then sampled at y 22, 26, 30 and onward, so some modules are read twice and some sit on module borders. The decoder gets a 15x10 grid. That is not a valid symbol size, so decoding probably fails with a format exception. The data is perfectly readable, but the reader never samples it correctly.

Data Matrix gives a clean second measurement. The bottom row of the finder pattern is solid. The right-hand edge is an alternating timing column, so the bottom-right module is set and the one above it is clear. `bottomRightOnBit` most likely points at the last set pixel on the lowest row, which is the bottom-right pixel of that module. If I walk upward from there in the same column while bits are set, the run stops at the first clear pixel of the module above. Its length is the module height, and it is measured the same way `findModuleSize` measures the width from the opposite corner.

I make this opt-in rather than the new default. Measuring the height separately takes a second noisy reading. On images that really have square modules it could give a slightly different value than the width and change results that decode fine today. Existing callers build the reader with no arguments. They must get exactly the same grids and results, so the no-argument constructor keeps square modules. A new constructor takes a boolean that enables separate height measurement. The flag lives in a private final field, and a small public accessor reports it.

One alternative is a decode hint. The hints map is keyed by `b_2`, which is defined elsewhere, and pure mode already looks only at whether `PURE_BARCODE` is present and ignores its value. A new key would mean changing that shared type for one reader's needs. Overloading the value of the pure-barcode entry would be worse, because the code and its comments say the value does not matter. A constructor option keeps the change inside this class.

Another alternative is to estimate the height from the total box height divided by a guessed row count. That is circular, because the row count is what I am trying to find. Averaging several runs would be sturdier against noise, but it adds guesswork the width path does not use either. Mirroring `findModuleSize` keeps the two axes symmetric and easy to reason about.

The new `findModuleHeight` takes the matrix and `bottomRightOnBit`. It starts at `y = bottomRightOnBit[1]` and decrements while `y >= 0` and the bit at that column is set. If it runs off the top edge, there is no closing clear bit. That mirrors the right-edge case in `findModuleSize`, so it throws `NotFoundException`. Otherwise it returns `bottom - y`. It also rejects a zero result the same way the width method does. A zero can only occur if the starting pixel is clear, but keeping the check makes the two helpers behave alike.

In `b`, `moduleHeight` is the new measurement when the flag is on and simply `moduleSize` when it is off. `matrixWidth` keeps dividing by `moduleSize`. `matrixHeight` divides by `moduleHeight`. The sampling offset splits in two: `nudge` stays `moduleSize / 2` for columns, a new `nudgeY` is `moduleHeight / 2`, and `sampleTop` uses `nudgeY`. Each row is read at `y * moduleHeight + sampleTop`. With the flag off, `moduleHeight` equals `moduleSize`, so every number is identical to today's.

With the flag on, the stretched example goes differently. Walking up from (49, 79) passes set pixels at y 79 down to 74 and stops at 73, so `moduleHeight` is 6. `matrixHeight` is 60 / 6 = 10. `nudgeY` is 3, so `sampleTop` is 23 and rows are read at 23, 29, 35 and onward up to 77, the centre of every module. Columns are still read at 12, 16, 20 and onward, as before. The decoder receives a 10x10 grid.

With the flag on and a square image, say 4-pixel modules with the box from y 20 to 59, the walk from the bottom-right pixel finds a run of 4. The grid and sample positions are the same as with the flag off. On a clean square image the option therefore costs nothing but one short column scan.

Some edge cases are worth pinning down. If the computed height is larger than the box, `matrixHeight` becomes zero. The existing check that rejects `matrixWidth <= 0 || matrixHeight <= 0` already throws `NotFoundException` before an empty matrix is built, so it needs no change. If noise makes the bottom-right run too long or too short, the row count or sample positions come out wrong. The decoder then fails as it would today for a misjudged width. Rectangular symbols, with more columns than rows, keep the same finder and timing layout at the edges, so the walk works for them too.

The detection branch and `detect` are untouched. They already estimate width and height independently from the corners and resample with a perspective transform, so stretching is not a problem there. The result still reports `EMPTY_POINTS` in pure mode, and the byte-segment and error-correction metadata are added exactly as before.

Several comments need updating. The file header says pure mode samples on a regular grid; it should mention the optional separate height. The Javadoc on `findModuleSize` should say that in square mode its result also serves as the height. The example comment next to the column offset should say that rows use `moduleHeight` the same way. The `a()` comment about having no per-call fields stays true, because the new field is fixed configuration set at construction.

A test should decode a synthetic symbol with 4-by-6 pixel modules in pure mode using a reader built with the option, and expect the same text as the square rendering. The same stretched image with a default reader should not decode. A square image should give identical results from both readers. A pure image whose bottom-right column stays set all the way to the top row should throw `NotFoundException` from the height walk when the option is on.

@@ -1,6 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image in one of two ways. When the hints carry the
- * pure-barcode key, it samples the tight box of set pixels on a regular grid; otherwise it finds
+ * pure-barcode key, it samples the tight box of set pixels on a regular grid. By default the grid
+ * cells are square; a reader built with non-square module support measures the module height
+ * separately from the module width, so images stretched along one axis are still sampled once per
+ * module. Otherwise it finds
  * corner points, estimates the fourth corner and the grid size, and resamples the image between
  * the computed corners. Both paths hand the resulting bit grid to the decoder field, then wrap its
  * output with the DATA_MATRIX format, attaching byte segments and error-correction level when
@@ -37,6 +40,33 @@
      */
     public static final j_2[] EMPTY_POINTS = new j_2[0];
     public final c_2 decoder = new c_2();
+    /**
+     * When true, pure mode measures module height from the run of set bits ending at the
+     * bottom-right set bit instead of reusing the module width.
+     */
+    private final boolean nonSquareModules;
+
+    /**
+     * Builds a reader whose pure mode assumes square modules.
+     */
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader; passing true lets pure mode accept modules whose height differs from their
+     * width, as in images scaled unevenly along the two axes.
+     */
+    public DataMatrixReader(boolean nonSquareModules) {
+        this.nonSquareModules = nonSquareModules;
+    }
+
+    /**
+     * Reports whether pure mode measures module height separately from module width.
+     */
+    public boolean allowsNonSquareModules() {
+        return this.nonSquareModules;
+    }
 
     /**
      * The reader keeps no per-call fields of its own, so there is nothing here to clear.
@@ -67,13 +97,17 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int moduleSize = findModuleSize(blackMatrix, topLeftOnBit);
+            // Square modules reuse the width; otherwise the height is the run of set bits that
+            // ends at the bottom-right set bit.
+            int moduleHeight = this.nonSquareModules ? findModuleHeight(blackMatrix, bottomRightOnBit) : moduleSize;
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int left = topLeftOnBit[0];
             // Example: left 10, right 49, moduleSize 4 gives (49 - 10 + 1) / 4 = 10 columns;
             // integer division drops any partial module.
             int matrixWidth = ((bottomRightOnBit[0] - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
+            // Example: top 20, bottom 79, moduleHeight 6 gives (79 - 20 + 1) / 6 = 10 rows.
+            int matrixHeight = ((bottom - top) + 1) / moduleHeight;
             // A box smaller than one module yields zero here and is rejected before an empty
             // matrix is built.
             if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -81,12 +115,14 @@
             }
             // Sample each module at its centre
             int nudge = moduleSize / 2;
-            // With moduleSize 4 the offset is 2, so column x is read at left + 4x + 2.
-            int sampleTop = top + nudge;
+            int nudgeY = moduleHeight / 2;
+            // With moduleSize 4 the offset is 2, so column x is read at left + 4x + 2; rows use
+            // moduleHeight the same way, which equals moduleSize unless non-square modules are on.
+            int sampleTop = top + nudgeY;
             int sampleLeft = left + nudge;
             ud.b_2 bitMatrix = new ud.b_2(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int rowY = (y * moduleSize) + sampleTop;
+                int rowY = (y * moduleHeight) + sampleTop;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (blackMatrix.b((x * moduleSize) + sampleLeft, rowY)) {
                         bitMatrix.f(x, y);
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Width of the run of set bits that starts at the top-left set bit.
+     * Width of the run of set bits that starts at the top-left set bit. Unless non-square modules
+     * are enabled, this also serves as the module height.
      */
     private static int findModuleSize(ud.b_2 bitMatrix, int[] topLeftOnBit) throws NotFoundException {
         int width = bitMatrix.a;
@@ -136,6 +173,31 @@
             throw NotFoundException.getNotFoundInstance();
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Height of the run of set bits that ends at the bottom-right set bit, walking upwards in that
+     * bit's column.
+     */
+    private static int findModuleHeight(ud.b_2 bitMatrix, int[] bottomRightOnBit) throws NotFoundException {
+        int x = bottomRightOnBit[0];
+        int bottom = bottomRightOnBit[1];
+        int y = bottom;
+        // Walks up while bits are set; for example set bits at y 79 down to 74 and a clear bit at
+        // 73 give 79 - 73 = 6.
+        while (y >= 0 && bitMatrix.b(x, y)) {
+            y--;
+        }
+        // A run that reaches the top edge has no closing clear bit, so its height is unknown and
+        // the symbol is rejected.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int moduleHeight = bottom - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
     }
 
     /**
